The token validation call can send out-of-date headers. They are collected when the API object is created, while the check for a stored token runs only when the call is executed. If the user signs in, signs out and in again, or the token is replaced in between, the server is asked about the wrong token and the answer misleads the app.

Each execution should send its own request, with the headers as they stand at that moment. The logged note on token presence should describe that same moment. The public request field must still be set from construction on.

The job of this class is to ask whether the locally stored token is still valid. That question only makes sense for the token stored when it is asked. Today the constructor does all the preparation: it logs whether a token is present, fills a request provider with the URL, the result of getHeaders(), the GET method and the response class, and stores the finished request in mGsonRequest. Executing later only calls execute() on that stored object.

The two halves therefore look at different moments. executeRequest reads Utils.getSecurityTokenFromPreference() when it is called and gives up with 9003 if the value is empty. The headers were already fixed by then. getHeaders() comes from the base class and probably puts the stored token into the map, since nothing else handed to the provider could carry it; that is worth confirming before merging. If so, the check can approve one token while the request carries another, or none.

Take an object created before sign-in, when the stored token is the empty string. The constructor logs "Security token present: false" and collects headers without a usable token. The user signs in, "abc" is stored, and executeRequest runs. The check sees "abc" and passes, the network is up, and the request goes out with the headers from before sign-in. With the new lines the same sequence calls getHeaders() again just before sending, at a point where "abc" is stored, and the log line written there says true.

The second case is quieter. The object is created while "old1" is stored, the token is then replaced by "new2", and the call is executed. At present the server is probably asked about "old1", and its verdict is read as a verdict on "new2", so a good session may be reported as bad. After the change the headers are collected while "new2" is stored. Where the token does not change between creation and execution, both versions send headers collected from the same stored value.

The cause is when the request is built, so that is what I want to move. I put the building steps into one private method, buildRequest(), and call it from executeRequest immediately before execute(). The URL, method type, response class and the two listener arguments stay exactly as they are, so apart from fresher headers the server sees the same kind of request.

I considered remembering the token the request was built with and rebuilding only when it differs. That saves a provider and a request object per call, but it assumes the token is the only header that can change, and I have no reason to assume that about getHeaders(). Building each time needs no comparison and no extra state. Updating the headers on the existing request would be another route, but it would need a setter on KSGsonRequest that may not exist, and the request may already be in flight.

The field mGsonRequest is public, so other code may read it before anything is executed, perhaps to hold or cancel the request. For that reason the constructor keeps assigning it, now through the same method. That first request is never sent by this class any more; it costs a provider and a request object, which is a fair price for not turning a field that was always set into one that is null until the first call.

I also keep the existing null check around the send, and build inside it. If some code clears the field to prevent sending, executing still sends nothing, as now. What does change is that a request assigned to the field from outside is replaced at execution instead of being sent. That seems an unlikely use, but it is a visible difference, so the comment on the field should say that each execution replaces it.

Executing the same object twice also behaves a little differently. Now both calls run execute() on one shared request instance; afterwards each call has its own. I think that is the safer arrangement, because a request object normally carries state such as being cancelled or finished. The consequence is that the field refers only to the latest request, so anyone wanting to act on an earlier one has to keep their own reference. Both requests still report to the same listeners.

The early exits need no change. With an empty token, executeRequest returns with 9003 before reaching the send, so no new request is built. Without a network the else branch prepares 9000, and again nothing is built, because the building sits in the branch where the network is available. There is a tiny gap between the token check and the header collection in which another thread could change the token. I leave that alone: it is a matter of a few statements rather than the whole lifetime of the object.

The log line moves along with the building steps. Left in the constructor it would go on describing the moment of creation, which is exactly the confusion I am trying to remove. It will now appear once on creation and once per request sent, with the same text, and it still reveals only whether a token exists. The comment at the top of the file says the request is built in the constructor, which will no longer describe what is sent, so it needs rewording too.

A test should create the object with one stored token, store a different one, execute, and assert that the request then held in mGsonRequest is not the one from construction and carries the headers for the second token. A companion case starts with no token and stores one before executing. I would also pin down that the field is non-null right after construction, that two executions leave two distinct requests, and that executing with an empty token or without a network leaves the field untouched while the callback gets 9003 or 9000.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the locally stored security token is still valid, using a GET request
- * built in the constructor with the base class headers. executeRequest does not send when no token
- * is stored or no network is available, and reports through the callback instead. Server replies
- * and transport errors both end in prepareAndSendResponse, which wraps them in one response type.
+ * with the base class headers. The headers are collected anew for every request that is sent, so
+ * they match the state at the time of the executeRequest call and not the state at the time this
+ * object was created. executeRequest does not send when no token is stored or no network is
+ * available, and reports through the callback instead. Server replies and transport errors both
+ * end in prepareAndSendResponse, which wraps them in one response type.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -22,23 +24,27 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
 public class KSValidateUserTokenAPI extends KSVolleyBaseNetworkAPI {
+    /**
+     * The latest request. It is set from construction on, and every executeRequest call that
+     * sends replaces it with a new one, so keep a reference of your own to act on an earlier
+     * request.
+     */
     public KSGsonRequest<KSBaseNetworkResponse, Void> mGsonRequest;
     public KSServiceCallback mCallback;
 
 
     public KSValidateUserTokenAPI(KSServiceCallback callback) {
         this.mCallback = callback;
-        // Logs only whether a token is stored, not its value.
-        KSLogger.d(KSValidateUserTokenAPI.class, KSValidateUserTokenAPI.class.getName(),
-                "Security token present: " + !TextUtils.isEmpty(Utils.getSecurityTokenFromPreference()));
-        KSRequestProvider ksRequestProvider = new KSRequestProvider<>();
-        ksRequestProvider.setUrl("https://www.gatewise.example/GatewiseSdk/api/ValidateUserToken");
-        ksRequestProvider.setHeaders(getHeaders());
-        ksRequestProvider.setMethodType(KSServiceConstants.MethodType.GET);
-        ksRequestProvider.setResponseClass(KSBaseNetworkResponse.class);
-        mGsonRequest = new KSGsonRequest<>(ksRequestProvider, this, this);
+        // Only keeps the public field set before the first call. executeRequest builds the
+        // request that is really sent.
+        mGsonRequest = buildRequest();
     }
 
+    /**
+     * Sends a new validation request with the headers as they are now. The object may be created
+     * before the token is stored or replaced, and may be executed more than once; each call that
+     * sends uses a request of its own.
+     */
     public void executeRequest() {
         // The token check comes first, so with no stored token the result is 9003 even when
         // offline.
@@ -50,6 +56,9 @@
 
         if (Utils.isNetworkAvailable()) {
             if (mGsonRequest != null) {
+                // The token may have changed since the last request was built, so its headers
+                // cannot be trusted here.
+                mGsonRequest = buildRequest();
                 mGsonRequest.execute();
             }
         } else {
@@ -118,4 +127,20 @@
         mCallback.onResponse(response);
     }
 
+    /**
+     * Builds a validation request from the current headers. The headers are fixed in the request
+     * from here on, so call this right before sending.
+     */
+    private KSGsonRequest<KSBaseNetworkResponse, Void> buildRequest() {
+        // Logs only whether a token is stored, not its value.
+        KSLogger.d(KSValidateUserTokenAPI.class, KSValidateUserTokenAPI.class.getName(),
+                "Security token present: " + !TextUtils.isEmpty(Utils.getSecurityTokenFromPreference()));
+        KSRequestProvider ksRequestProvider = new KSRequestProvider<>();
+        ksRequestProvider.setUrl("https://www.gatewise.example/GatewiseSdk/api/ValidateUserToken");
+        ksRequestProvider.setHeaders(getHeaders());
+        ksRequestProvider.setMethodType(KSServiceConstants.MethodType.GET);
+        ksRequestProvider.setResponseClass(KSBaseNetworkResponse.class);
+        return new KSGsonRequest<>(ksRequestProvider, this, this);
+    }
+
 }
